In the deal record list adapter, the code that fills a row also spells out the whole row click handler inline. A callback that does nothing and a nested listener check bury the few lines that set up the row. Make the binding code read as plain setup steps, with click handling kept apart from it. Row taps must behave exactly as they do today.

The binding code does three things to muitView: it sets the ableTopShow flag, hands over the record, and installs a ClickFunction. The first two take one line each. The third is an anonymous class written in the middle of the call, with an empty competeBuy, an onClick, and a null check on functionListener inside that. Most of what one reads there is therefore not about binding at all, and the one fact that matters, that a tap reports position to the listener, sits at the deepest nesting level. Nothing is wrong in the behaviour; the need is purely one of readability.

I want the binding code to end in a single call that passes position and gets a ClickFunction back, with the handler body living in a private method, createRowClick, next to setFunctionListener, since that setter supplies what the handler calls. I considered a named inner class, but it would need its own field and constructor just to carry one int, which is more text than the method. One shared handler for all rows does not work either: onClick takes no arguments, so each handler has to remember its own position. A fresh object per bind therefore stays, as now.

The detail to protect is when functionListener is read. Today onClick looks at the adapter's field at the moment of the tap, not at bind time. DealRecodeFragment constructs the adapter first and calls setFunctionListener afterwards, so passing the listener into the new method as a parameter would be a trap: a row bound before the setter ran would hold null until it was bound again. I pass only position and let onClick keep reading the field. The parameter is final so that the anonymous class can capture it at any Java source level.

Two inputs show the equivalence. With position 3 and a listener set, a tap under the present lines reaches functionListener.itemClick(3); under the new lines createRowClick(3) returns a handler whose onClick makes the same itemClick(3) call. With position 3 and functionListener null, the check fails and the tap does nothing, in both forms. competeBuy has an empty body now and keeps one; I add a short comment there so that the emptiness reads as a choice and nobody takes it for a forgotten implementation.

No public signature moves: FunctionListener, its getter and its setter keep their shape, so the fragment needs no change, and no new import is required because HouseItemMuitView is already used here. A test should pin down that a tap on a bound row passes that row's position, that a tap without a listener is silent, and that a listener set after the row was bound still receives the tap. The last case matters most, because it is the one a careless version of this extraction would break.

@@ -53,20 +53,7 @@
         // Set on every bind so a recycled view never keeps a flag value from an earlier row.
         muitView.setAbleTopShow(ableTopShow);
         muitView.setHouseRecordBean(item);
-        muitView.setClickFunction(new HouseItemMuitView.ClickFunction() {
-            @Override
-            public void competeBuy() {
-
-            }
-
-            @Override
-            public void onClick() {
-                if(functionListener!=null)
-                {
-                    functionListener.itemClick(position);
-                }
-            }
-        });
+        muitView.setClickFunction(createRowClick(position));
     }
 
     public interface FunctionListener
@@ -83,4 +70,25 @@
     public void setFunctionListener(FunctionListener functionListener) {
         this.functionListener = functionListener;
     }
+
+    /**
+     * Builds the click handler of one row. The listener is looked up at click time, so one that is
+     * set after the row was bound is still called.
+     */
+    private HouseItemMuitView.ClickFunction createRowClick(final int position) {
+        return new HouseItemMuitView.ClickFunction() {
+            @Override
+            public void competeBuy() {
+                // Not passed on; this list only reports row taps.
+            }
+
+            @Override
+            public void onClick() {
+                if(functionListener!=null)
+                {
+                    functionListener.itemClick(position);
+                }
+            }
+        };
+    }
 }
